An artifact can already report the path from an ancestor down to itself, with segments joined by a chosen separator. It can also check whether one of its direct children carries a given name. There is no way to go the other direction: given such a path and a starting artifact, get back the nested artifact it names. Callers have to walk the containment lists by hand and repeat the segment rules, such as the placeholder name for unnamed artifacts. Please add a lookup that resolves a relative path to the nested artifact it designates, and a lookup that returns a matching direct child instead of a true/false answer. Existing behaviour must stay the same.

Today `computePathFromArtifact` runs upward from the current artifact. It pushes `getValidSegmentName(getName())` onto a stack, then climbs `eContainer()` while the parent is an `Artifact`, pushing each parent's segment name. It stops when it reaches the artifact that was passed in. If that artifact turns out to be an ancestor, it pops the stack into a string joined by `pathSeparator`. The first segment of that string is the ancestor's own name and the last is the current artifact. If the passed artifact is not an ancestor, the result is `null`.

The reverse direction does not exist. `containsArtifact` is the only lookup by name. It walks `getArtifact()`, compares `theArtifactName.equalsIgnoreCase(anArtifact.getName())`, and returns only a boolean. That leaves two gaps. A caller who learns that a child exists must walk the list a second time to get the child itself. And nobody can turn a path string back into an artifact without copying the segment rules, which live in a private method.

I want two public lookups on the implementation. The first, `findChildArtifact(String)`, returns the first direct child whose name matches, or `null`. The second, `findArtifactByPath(String, String)`, resolves a path of the exact shape `computePathFromArtifact` produces when this artifact is the origin. Then `containsArtifact` becomes `findChildArtifact(theArtifactName) != null`, so the matching logic exists only once.

For `containsArtifact`, the comparison has to stay exactly as it is. `findChildArtifact` keeps the expression `theArtifactName.equalsIgnoreCase(anArtifact.getName())` character for character. A null argument still throws the same `NullPointerException`. A child with a null name never matches, and an empty argument still matches a child whose name is the empty string. The only change is that the loop now returns the child rather than `true`.

The path lookup must follow the naming rules of the method it inverts, not those of `containsArtifact`. When `computePathFromArtifact` meets an unnamed artifact, it writes `ARTIFACT_SEGMENT_NAME` through `getValidSegmentName`. So each child's segment is computed with `getValidSegmentName(child.getName())` before comparing. Otherwise a path that passes through an unnamed folder could never be resolved. The comparison ignores case, which matches the existing child lookup.

The first segment names the origin itself, because `computePathFromArtifact` starts its output with the ancestor's own segment. So the new method first checks that segment against `getValidSegmentName(getName())`. Only then does it descend, one child list per remaining segment. If any segment has no matching child, the result is `null`. If several children share a name, the first one in list order wins. That is the same choice `containsArtifact` implicitly makes and the order `EObjectContainmentEList` keeps.

Splitting the path needs some care. The separator is an arbitrary string: `computePathInSolution` and `computePathFromArtifact` accept any `pathSeparator` and append it verbatim. `String.split` would treat it as a regular expression, so a separator such as "." or "|" would break. `StringTokenizer` treats the delimiter as a set of characters and silently drops empty tokens, so "a::b" and "a:b" would look alike. I'll write a small private `splitPath` that loops over `indexOf(pathSeparator, start)`, steps past the full separator length, and keeps empty segments. An empty segment can never equal a segment name, because `getValidSegmentName` never returns an empty string. That means a malformed path such as "lib//src" resolves to `null` instead of skipping a level. This needs `java.util.List` and `java.util.ArrayList` added to the imports beside `Collection`, `Iterator` and `Stack`. `List` does not clash with the EMF `EList` already in use.

The guard clauses return `null` for a null or empty path and for a null or empty separator. With an empty separator, `indexOf("", start)` would loop forever, so that check matters most. Because the path is then non-empty, `splitPath` always returns at least one segment, and taking the first segment without checking `hasNext()` is safe.

Descending calls `current.getArtifact()` on a variable typed `Artifact`. The interface probably declares that getter, since this class implements it as the generated accessor for the containment list. I'll confirm that it does when compiling. I'm deliberately not accepting a leading separator of the kind `computePathInSolution` produces. That method also swaps in the reference value for an unnamed leaf, so its output is not a faithful inverse of anything here. Mixing the two formats would make the lookup guess.

Two examples show the behaviour, using "/" as the separator. Take an artifact "lib" that contains "src", which in turn contains an artifact with no name. Calling `computePathFromArtifact(lib, "/")` on the unnamed artifact gives "lib/src/NoArtifactName". Today nothing turns that string back into the artifact. With the new code, `findArtifactByPath("lib/src/NoArtifactName", "/")` on lib returns the unnamed child, and "LIB/SRC" returns src. The path "src" on lib returns `null`, because the first segment must name lib itself. The path "lib" alone returns lib.

For the child lookup, `containsArtifact("SRC")` on lib returns `true` before and after the change. `findChildArtifact("SRC")` now hands back the src object itself. `findChildArtifact("missing")` returns `null`, so `containsArtifact("missing")` stays `false`. Nothing in the factory changes, because it only calls the constructor. I'm adding the methods to the implementation class rather than the `Artifact` interface, because the interface may have other implementors I shouldn't break. I'll also point the Javadoc of `computePathFromArtifact` at the new inverse so the pairing is discoverable.

Tests should pin down several things. Round-tripping should hold for every descendant of a small tree: `findArtifactByPath(a.computePathFromArtifact(root, sep), sep)` returns `a`, using both a one-character separator and a multi-character one such as "::". The result should be `null` for a wrong first segment, a missing intermediate, a doubled separator, and an empty separator. When duplicate names exist, the first child should win. Finally, `containsArtifact` should still throw on a null argument and still match names regardless of case.

@@ -9,8 +9,10 @@
 import com.ibm.ram.defaultprofile.Reference;
 import com.ibm.ram.defaultprofile.VariabilityPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -786,6 +788,23 @@
 	}
 	
 	/**
+	 * Splits the specified path into its segments, using the specified path separator
+	 * verbatim. Empty segments are kept so that a malformed path never matches an artifact.
+	 */
+	private List splitPath(String thePath, String pathSeparator) {
+		List segments = new ArrayList();
+		int start = 0;
+		int index = thePath.indexOf(pathSeparator, start);
+		while (index >= 0) {
+			segments.add(thePath.substring(start, index));
+			start = index + pathSeparator.length();
+			index = thePath.indexOf(pathSeparator, start);
+		}
+		segments.add(thePath.substring(start));
+		return segments;
+	}
+	
+	/**
 	 * Computes the path (in the solution) of this artifact.
 	 * The path is delimited by the specified path separator.
 	 */
@@ -822,6 +841,7 @@
 	
 	/**
 	 * Computes the path of the current artifact from the specified artifact.
+	 * The inverse lookup is {@link #findArtifactByPath(String, String)}.
 	 * The path is delimited by the specified path separator.
 	 */
 	public String computePathFromArtifact(Artifact anArtifact, String pathSeparator) {
@@ -861,24 +881,64 @@
 	}
 	
 	/**
-	 * @see com.ibm.ram.defaultprofile.Artifact#addArtifact(com.ibm.ram.defaultprofile.Artifact)
-	 */
-	public boolean addArtifact(Artifact anArtifact) {
-		EList artifacts = getArtifact(); // Get the list of artifacts.
-		return artifacts.add(anArtifact);
-	}
-	
-	/**
-	 * @see com.ibm.ram.defaultprofile.Artifact#containsArtifact(String)
-	 */
-	public boolean containsArtifact(String theArtifactName) {
+	 * Returns the first direct child artifact whose name matches the specified name,
+	 * ignoring case, or <code>null</code> if there is none.
+	 */
+	public Artifact findChildArtifact(String theArtifactName) {
 		EList artifacts = getArtifact(); // Get the list of artifacts.
 		Iterator iter = artifacts.iterator();
 		while (iter.hasNext()) {
 			Artifact anArtifact = (Artifact)iter.next();
 			if (theArtifactName.equalsIgnoreCase(anArtifact.getName()))
-				return true;
-		}
-		return false;
+				return anArtifact;
+		}
+		return null;
+	}
+	
+	/**
+	 * @see com.ibm.ram.defaultprofile.Artifact#addArtifact(com.ibm.ram.defaultprofile.Artifact)
+	 */
+	public boolean addArtifact(Artifact anArtifact) {
+		EList artifacts = getArtifact(); // Get the list of artifacts.
+		return artifacts.add(anArtifact);
+	}
+	
+	/**
+	 * @see com.ibm.ram.defaultprofile.Artifact#containsArtifact(String)
+	 */
+	public boolean containsArtifact(String theArtifactName) {
+		return findChildArtifact(theArtifactName) != null;
+	}
+	
+	/**
+	 * Finds the artifact designated by the specified path, relative to this artifact.
+	 * The path has the form computed by {@link #computePathFromArtifact(Artifact, String)}
+	 * with this artifact as origin: its first segment names this artifact and each
+	 * following segment names a child of the previous one. Segments are compared
+	 * ignoring case, and unnamed artifacts are matched by the segment name used when
+	 * computing paths. When several children match, the first one is taken.
+	 * Returns <code>null</code> if the path or separator is empty or if no artifact matches.
+	 */
+	public Artifact findArtifactByPath(String thePath, String pathSeparator) {
+		if (thePath == null || thePath.length() == 0 || pathSeparator == null || pathSeparator.length() == 0)
+			return null;
+		
+		Iterator segments = splitPath(thePath, pathSeparator).iterator();
+		if (!getValidSegmentName(getName()).equalsIgnoreCase((String)segments.next()))
+			return null;
+		
+		Artifact current = this;
+		while (current != null && segments.hasNext()) {
+			String segment = (String)segments.next();
+			Artifact next = null;
+			Iterator iter = current.getArtifact().iterator();
+			while (next == null && iter.hasNext()) {
+				Artifact child = (Artifact)iter.next();
+				if (getValidSegmentName(child.getName()).equalsIgnoreCase(segment))
+					next = child;
+			}
+			current = next;
+		}
+		return current;
 	}
 }
